The check that decides whether a scene action's device is online spells out the same Tuya and id conditions twice inside a deeply nested loop, so the one rule that differs, for iotType 3, is hard to see. Make the rule readable and stated once, without changing which devices count as online.

The condition inside the loop over SceneHelper.deviceList is two alternatives joined by an or. Both begin by requiring that the device is not a Tuya device and that its id equals the task's entity id. They part only on iotType: anything other than 3 is accepted at once, while 3 also needs getStatus() above zero. Because the shared half is written twice, a reader has to compare the two halves term by term to find the real rule, and a later adjustment to the matching part could easily reach only one of them.

The two alternatives split on iotType != 3 and iotType == 3, which are complementary, so the second iotType test is redundant. What remains is a non-Tuya device with a matching id, and then either iotType other than 3 or a positive status. I could collapse the expression in place, but it sits many levels deep, inside a listener callback and two loops. A small private method called isOnlineTarget gives the rule a name and leaves the loop with one short test. The explanation about iotType belongs with the rule, so it moves there too.

Evaluation order matters slightly. The Tuya check still comes before getDeviceID(), and getCameraInfo() is still reached only once the id has matched, so a device that is skipped today has nothing more read from it than before. The only difference is that a device that fails the first alternative no longer has whichever of the flag, id and iotType checks it reached there made a second time, which should not matter as these are probably plain getters.

For a non-Tuya device with a matching id, iotType 3 and status 0, the present condition fails both alternatives, and the new method returns false because neither side of its final or holds. With iotType 5 and status 0, both forms give true. A test should pin those two cases, along with iotType 3 and status 1 giving true, and a Tuya device or a different id giving false.

@@ -227,13 +227,7 @@
                                 break;
                             }
                             for (HomeDevice device : SceneHelper.deviceList) {
-                                // A device whose iotType is not 3 counts as online on an id match
-                                // alone; iotType 3 also needs a status above zero. For example, a
-                                // matching device with iotType 3 and status 0 is passed over.
-                                if ((!device.isTuyaDevice() && device.getDeviceID().equals(task.getEntityId()) && device.getCameraInfo().getIotType() != 3) ||
-                                        (!device.isTuyaDevice() &&
-                                                device.getDeviceID().equals(task.getEntityId()) && device.getCameraInfo().getIotType() == 3
-                                                && device.getCameraInfo().getStatus() > 0)) {
+                                if (isOnlineTarget(device, task)) {
                                     isOnline = true;
                                     break;
                                 }
@@ -272,6 +266,18 @@
 
         // Registered on every bind, replacing any earlier long-press listener on the card.
         setOnLongListener(holder.itemLayout, scene);
+    }
+
+    /**
+     * Tells whether device is the non-Tuya device that task acts on and counts as online. A device
+     * whose iotType is not 3 is online on an id match alone; iotType 3 also needs a status above
+     * zero, so a matching device with iotType 3 and status 0 is passed over.
+     */
+    private boolean isOnlineTarget(HomeDevice device, SceneTask task) {
+        if (device.isTuyaDevice() || !device.getDeviceID().equals(task.getEntityId())) {
+            return false;
+        }
+        return device.getCameraInfo().getIotType() != 3 || device.getCameraInfo().getStatus() > 0;
     }
 
     /**
